The fashion return decision serializer compiles only because the file silences the compiler's visibility errors to reach library internals, which a kotlinx.serialization upgrade may take away. Its element layout is also repeated by hand in the descriptor, in encoding, in decoding and in the required-element check, so changing one and missing another can mislabel or lose data silently. We want it to use only API the library exposes, with element order stated once. Encoded output, accepted input and the missing-element error must stay the same. An unrecognised element index may now surface as a plain SerializationException.

The file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. Those are not style warnings; they are the compiler refusing access to declarations that another module keeps internal. As far as I know the one that really needs it here is UnknownFieldException, which the library reserves for its own generated serializers. The import of throwMissingFieldException comes from the library's internal package and is covered by the InternalSerializationApi opt-in. Both are support code for generated serializers, and neither promises to survive an upgrade.

The second weakness is that the element layout is written out several times. The descriptor puts decision, shipping_fee and expiry_date in that order, serialize passes the literals 0, 1 and 2, the decoding branches match on 0, 1 and 2 again, each branch sets its own bit 1, 2 or 4, and the final check compares against 7. The header comment itself warns that all of this must change together. The compiler checks none of it.

The ways this can go wrong are quiet. If someone swaps the fee and date entries in the descriptor and leaves serialize alone, the fee is written at index 1, which is then named expiry_date. If someone adds a fourth element with a branch that sets bit 8 but leaves the mask at 7, input without that element gives seen equal to 7, the check passes, and the absence is not reported as a missing field at all.

I want the descriptor to be the only place that fixes the order. The three names become private constants, the descriptor is built from them, and each index is looked up with getElementIndex on the finished descriptor. Serialize and deserialize then refer to decisionIndex, shippingFeeIndex and expiryDateIndex. Plain numeric constants would be a smaller step, but they would still be a second statement of the order that has to agree with the builder. Looking the positions up removes that agreement entirely.

Initialisation order matters with this approach. Properties of an object are initialised from top to bottom, so the index properties have to sit below the descriptor; above it they would not compile, because the descriptor would not be initialised yet. I place them directly after the builder and say so in a comment. The names are compile-time constants and have no such constraint.

For tracking what was decoded I replace the bit mask with a BooleanArray sized from descriptor.elementsCount. I could keep an Int and compute the full mask from the count, but then the missing names would have to be unpacked from bits by hand. With flags, the positions still false map straight to names through getElementName. The flag is also set once, after the when, instead of in every branch. An unrecognised index throws inside the when, so it never reaches the array access and cannot cause an out-of-bounds error there.

Take input with decision set to null, shipping_fee present and expiry_date absent. Today the first two elements take seen to 1 and then 3; 3 and 7 is 3, which differs from 7, so throwMissingFieldException is called with 3 and 7. With flags the array ends as true, true, false, the missing list holds only expiry_date, and MissingFieldException is thrown with that list and the descriptor's serial name. That should be the same exception type and text the library helper produces, since to my knowledge it builds the exception from the same two values.

Now take the same input with all three keys present and decision still null. Today seen reaches 7 and the object is built with a null decision. With flags all three entries are true, the missing list is empty, and the same object is built. The distinction between a decision that is explicitly null and one that is absent therefore holds: the first is accepted and the second is an error. Reading the nullable local instead of a flag would lose that distinction, which is why I keep separate tracking.

The one difference a caller can notice is the unknown index. If a format hands back an index such as 5, the present branch throws UnknownFieldException(5). I throw SerializationException with a message naming the index, worded as I believe the library words it. As far as I know UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working, and ordinary code cannot name the internal subclass without the same suppression. A repeated index still overwrites the earlier value.

The opt-in changes as well. InternalSerializationApi is no longer needed once the helper is gone, while MissingFieldException and the descriptor inspection members are, or have been, marked experimental. I opt in to ExperimentalSerializationApi instead. That is still a softer promise than stable API, but it is an offered surface rather than a bypassed one. The MissingFieldException constructor taking a list of names and a serial name has to be public in the library version the build uses; that still has to be checked against the dependency, because older releases probably kept it internal.

On the calling side, the FashionReturnDecision class names this serializer in its Serializable annotation, and the order serializer decodes it as a nullable element at index 18. Both only need the object and its KSerializer contract, so neither has to change. The element names and their order in the descriptor are the same, so what is written stays the same too.

Tests should pin a round trip with a decision and one with null, using a module that registers BigDecimal and LocalDate. They should assert the exact element names and order of the descriptor, since everything else now follows from it. Decoding with keys in reverse order should give an equal result, leaving out each key in turn should give a MissingFieldException listing exactly that name, and leaving out two should list both. A small fake decoder that returns an index of 5 can cover the SerializationException branch.

@@ -2,17 +2,18 @@
  * Encodes and decodes FashionReturnDecision as a three-element structure. The optional decision
  * goes through ReturnDecisionSerializer, and the BigDecimal fee and LocalDate expiry go through
  * contextual serializers. Decoding gathers elements in any order into nullable locals and tracks
- * them in a three-bit mask. The object is built only once all three elements were seen. The
- * descriptor order, the indices in serialize and deserialize, and the mask 7 must change together.
+ * them with one flag per descriptor element. The object is built only once all elements were seen.
+ * The descriptor alone fixes the element order: the indices used by serialize and deserialize and
+ * the set of required elements are derived from it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,15 +21,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
  * Serializer for FashionReturnDecision
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object FashionReturnDecisionSerializer: KSerializer<FashionReturnDecision> {
+    // Encoded element names, shared by the descriptor and the index lookups below it
+    private const val DECISION = "decision"
+    private const val SHIPPING_FEE = "shipping_fee"
+    private const val EXPIRY_DATE = "expiry_date"
+
     // Amount and date are resolved from the serializers module at runtime
     private val shippingFeeSerializer = ContextualSerializer(BigDecimal::class, null, emptyArray())
     /**
@@ -38,25 +43,31 @@
     private val expiryDateSerializer = ContextualSerializer(LocalDate::class, null, emptyArray())
 
     override val descriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.FashionReturnDecision") {
-        element<ReturnDecisionOption?>("decision")
+        element<ReturnDecisionOption?>(DECISION)
         // These descriptors are contextual placeholders. The concrete serializer, and so the
         // actual encoded shape of fee and date, is only known at encode or decode time.
-        element("shipping_fee", shippingFeeSerializer.descriptor)
-        element("expiry_date", expiryDateSerializer.descriptor)
+        element(SHIPPING_FEE, shippingFeeSerializer.descriptor)
+        element(EXPIRY_DATE, expiryDateSerializer.descriptor)
     }
+
+    // Looked up so that the order is stated only in the descriptor. These must stay below it,
+    // because the properties of an object are initialised from top to bottom.
+    private val decisionIndex = descriptor.getElementIndex(DECISION)
+    private val shippingFeeIndex = descriptor.getElementIndex(SHIPPING_FEE)
+    private val expiryDateIndex = descriptor.getElementIndex(EXPIRY_DATE)
 
     override fun serialize(encoder: Encoder, value: FashionReturnDecision) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ReturnDecisionSerializer, value.decision)
+            encodeNullableSerializableElement(descriptor, decisionIndex, ReturnDecisionSerializer, value.decision)
             encodeSerializableElement(
                 descriptor,
-                1,
+                shippingFeeIndex,
                 shippingFeeSerializer,
                 value.shippingFee
             )
             encodeSerializableElement(
                 descriptor,
-                2,
+                expiryDateIndex,
                 expiryDateSerializer,
                 value.expiryDate
             )
@@ -68,35 +79,31 @@
             var decision: ReturnDecisionOption? = null
             var shippingFee: BigDecimal? = null
             var expiryDate: LocalDate? = null
-            var seen = 0
+            val seen = BooleanArray(descriptor.elementsCount)
 
             while (true) {
-                // An index outside 0 to 2 throws UnknownFieldException, and a repeated index
-                // overwrites the earlier value.
+                // An index that matches no element throws SerializationException, and a repeated
+                // index overwrites the earlier value.
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
 
                 when (index) {
-                    0 -> {
+                    decisionIndex ->
                         decision = decodeNullableSerializableElement(descriptor, index, ReturnDecisionSerializer)
-                        seen = seen or 1
-                    }
-                    1 -> {
+                    shippingFeeIndex ->
                         shippingFee = decodeSerializableElement(descriptor, index, shippingFeeSerializer)
-                        seen = seen or 2
-                    }
-                    2 -> {
+                    expiryDateIndex ->
                         expiryDate = decodeSerializableElement(descriptor, index, expiryDateSerializer)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
+                seen[index] = true
             }
-            // Each bit marks a decoded element; all elements are required, even the nullable decision
-            if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-            // Example: input with decision set to null and both other keys present sets seen to 7
-            // and yields a null decision. Input missing expiry_date stops at seen 3 and throws
-            // before construction.
+            // Each flag marks a decoded element; all elements are required, even the nullable decision
+            val missing = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+            // Example: input with decision set to null and both other keys present sets every flag
+            // and yields a null decision. Input missing expiry_date leaves its flag unset and
+            // throws before construction.
             FashionReturnDecision(
                 decision,
                 shippingFee!!,
